The link label in the visit schedule screens can only be opened. Someone who wants to paste the link into a message or note has to retype it, because the label offers no way to copy its text. Holding the label should put its text on the clipboard and give some feedback, and accessibility services should be able to reach the action. A short tap must keep opening the link.

ClickableLabel attaches a plain clickable to the label, and both that handler and the semantics onClick action call context.openLink(text). Opening is therefore the only thing the label can do. Compose's clickable also makes no distinction by duration, so a user who holds the label and then releases it gets the link opened, which is probably not what somebody holding a link expects. The text is already in hand as a String, so copying it needs nothing new from callers.

I replace clickable with combinedClickable, which comes from the same foundation library and takes separate handlers for a tap and a long press. A separate copy icon beside the label would also work, but the label takes weight(1f) in a row supplied by the caller, and another element there would change that row's layout. A second gesture detector stacked on clickable would have to be kept from also triggering the tap, whereas combinedClickable already separates the two. Depending on the Compose version it may still be marked experimental, so I opt in on this one function.

The signature stays the same, so existing calls to ClickableLabel need no change. With text "abc", a short tap calls openLink("abc") both today and afterwards. Holding the label and releasing it over the label calls openLink("abc") today; afterwards it puts "abc" on the clipboard and does not open the link. That is the one difference in existing behaviour, and it is intended. The text is copied exactly as displayed. If openLink adjusts the string before opening it, the clipboard does not reflect that, which seems right for something the user sees and copies.

For accessibility, combinedClickable publishes a long click action of its own, and I label it with the platform string android.R.string.copy, so no new resource is needed and the wording follows the device language. The existing semantics block only sets onClick, so it does not replace the long click action. Its comment speaks of the clickable handling taps, so I reword it. For feedback I trigger the LongPress haptic. Recent Android versions show their own clipboard confirmation, but older ones do not, and a message of our own would need a new translated string. Some newer Compose versions may vibrate on a long press by themselves, in which case the extra request is harmless.

A Compose UI test should pin down three things. A click on the label opens the link and leaves the clipboard alone. A long click leaves the label's text as the primary clip and does not open the link. The semantics node exposes both a click and a long click action, the latter carrying the copy label. The clipboard write sits in a small private function, so the gesture code in ClickableLabel stays short.

@@ -4,13 +4,17 @@
  * AttestationDialog from the view model's state. Every user action runs a view model call in the
  * remembered coroutine scope. EndShiftDialog puts the confirmation content in a scaffold with a
  * top bar and the ClockInButton at the bottom, and all of them report PatientConfirmationEvent
- * values through a single onClick. ClickableLabel opens its own text as a link.
+ * values through a single onClick. ClickableLabel opens its own text as a link, and a long press
+ * on it copies that text to the clipboard.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.activity.compose.LocalActivity
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +26,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
@@ -37,17 +43,32 @@
 
 object VisitScheduleComponents {
 
+    // The label text is copied exactly as it is displayed.
+    private fun copyLabelText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun ClickableLabel(scope: RowScope, text: String, context: Context) {
+        val haptics = LocalHapticFeedback.current
         ScreenLabel(
             modifier = with(scope) {
                 Modifier
                     .weight(1f)
                     .padding(end = 13.dp)
                     .align(Alignment.CenterVertically)
-            }.clickable { context.openLink(text) }.semantics {
-                // The clickable handles taps; this semantics click action also opens the label
-                // text as a link, and returning true marks the action handled.
+            }.combinedClickable(
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    copyLabelText(context, text)
+                },
+                onClick = { context.openLink(text) },
+            ).semantics {
+                // The combinedClickable handles taps and long presses; this semantics click action
+                // also opens the label text as a link, and returning true marks the action handled.
                 onClick {
                     context.openLink(text)
                     true
